The text of the top explanation dialog is produced by six nearly identical branches, one per permission group. Each repeats the same formatting call and differs only in the string resource. Rewording how the app name is inserted, or supporting another group, means copying or touching a whole block, and a slip in one is easy to miss. The system-label fallback below is also clumsier than it needs to be. Simplify this so that the formatting exists once and the group-to-text choice reads at a glance. Every permission must still show exactly the text it shows today.

The description code first looks the permission up in the R-level map and gets a group name or null. If there is a group, a `when` compares it with six constants from `Manifest.permission_group`: PHONE, CALENDAR, CAMERA, LOCATION, STORAGE and MICROPHONE. Each matching branch returns straight away with a formatted string. Anything else drops out of the `when` and out of the surrounding null check, and goes on to the system label. So there are two questions here, which text and how to fill it, and they are tangled together.

The tangle is what makes the block long. All six branches call `java.lang.String.format` on a string fetched through `context.getString`, with `appName` as the single argument. The only thing that differs between them is the last part of the resource name. The resource class is also spelled out with its full package every time, so the one word that matters sits at the far end of a long line. A reader has to compare six blocks to convince themselves that nothing else varies.

That is a real maintenance cost. If a preset text ever needs a second argument, six calls have to change together, and missing one gives a dialog that behaves differently for a single group. Supporting a seventh group means copying a whole return statement. Copying is also how a wrong resource ends up under the right constant, and that mistake would compile and quietly explain the wrong permission to the user.

I want to separate the two questions. A small private function, `getPresetDescriptionRes`, takes the group and answers with a string resource id, or null when there is no preset text. The description code then asks it once, and if the answer is not null, formats once and returns. The choice becomes a table of six short lines with an `else -> null`, and the call to `format` appears in one place only.

I keep a `when` instead of building a map from group to resource. A map would read about as well, but it needs a home: either it is rebuilt on each call or it becomes state on the class or in a companion. Six constants do not justify that. The `when` also stays close to how the file already expresses this choice, so whoever knows the present code will recognise it immediately.

I also considered keeping the selection inline, as a `when` expression assigned to a local. That would remove the duplication as well. I prefer the separate function because the description code has three stages, preset lookup, formatting and fallback, and it reads better when the table is not sitting in the middle of them. The function also gives me a natural place to document that every preset resource takes the app name as its only format argument, which is the condition that makes the shared call correct.

Another tempting option is to pass `appName` directly to `context.getString` with the resource id, which formats in one step. I leave that alone. That overload formats with the locale of the resources configuration, while `java.lang.String.format` without a locale uses the default one. For a plain string argument the two will probably agree, but this work should not depend on that. Keeping the same formatting call means there is nothing to argue about.

Null handling needs a moment's care, because the outer `if (permissionGroup != null)` goes away. The new function accepts a nullable group, and a null subject matches none of the six constants, so it lands on `else` and gives null. A permission missing from the map therefore goes on to the fallback, just as it does now. A known group without a preset text takes the same path. One null check on the resource id covers both cases that used to be handled by two nested constructs.

Take a permission whose group is CAMERA, with an app name of "Notes", and suppose for illustration that the camera resource reads "%s needs the camera". Under the present lines the third branch matches, fetches `t_permission_description_camera` and returns "Notes needs the camera". Under the new lines, `getPresetDescriptionRes` returns the id of that same resource, the id is not null, and the single `format` call yields the same sentence. The other five groups go the same way, each with its own resource.

Now take a group with no preset, such as contacts, with a system label of "Contacts". Today no branch matches, the group info is fetched and the result is "Notes想请求权限Contacts". With the new lines the function returns null, the early return is skipped, and the fallback builds the same string. If the group cannot be resolved at all, the line that returns an empty string is still reached first and is left as it stands.

The fallback deserves a small tidy for the same reason of readability. It declares `permissionGroupInfo` as a `var` without a value, assigns it two comment lines later, and holds `label` in a `var` that is never reassigned. Both can be `val`, with the first declared where it gets its value. The return statement mixes a template holding only `appName` with two concatenations; one template says the same. The braces around `appName` are needed there, because the Chinese characters that follow are letters and would otherwise be read as part of the name.

Failure behaviour must not move either. `getPermissionGroupInfo` can throw `NameNotFoundException` for an unknown group, and the comment above it says that this is not caught. I keep that comment and add no handler, since swallowing the exception would be a change in what the dialog does, not a simplification. The argument values, the group string and a flag of 0, stay as they are.

Around the edges, importing the permission module's `R` class lets the table lines stay short; the fully qualified references already prove which class is meant, so the import resolves to the same one. The comment at the top of the file describes how the description is found and should mention the new step. The constructor is untouched, so `InvisibleFragment`, which creates the dialog from a context and a permission, needs no change. The new function is private and adds nothing to the class's surface.

If tests are written for this, the most valuable check pairs each of the six groups with its own resource, because a swapped pair is the one mistake the compiler cannot catch here. Beyond that I would pin a group without a preset text, a permission absent from the map, and the exact fallback string including the fixed Chinese phrase between the two names. Comparing each preset result with the resource formatted by hand would also confirm that the app name still reaches the placeholder.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the top of the screen that explains why a runtime permission is being
  * requested. onCreate inflates the binding, fills the text from getDescription, then calls
  * setupWindow to size and anchor the window. getDescription looks the permission up in the map
- * from getPermissionMapOnR and formats a per-group string resource with the app name. If the group
+ * from getPermissionMapOnR, gets the group's string resource from getPresetDescriptionRes and
+ * formats it with the app name. If the group
  * has no preset text, it resolves the group through getPermissionGroupStr, which picks a source by
  * SDK level, and uses the system's label for that group.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import com.lorvelia.supreme.sdk.permission.R
 import com.lorvelia.supreme.sdk.permission.databinding.TPermissionTopDialogLayoutBinding
 import com.lorvelia.supreme.sdk.permission.getPermissionMapOnQ
 import com.lorvelia.supreme.sdk.permission.getPermissionMapOnR
@@ -77,71 +79,42 @@
         // The R-level map is used here on every SDK level; getPermissionGroupStr only chooses by
         // version in the fallback path.
         val permissionGroup: String? = getPermissionMapOnR()[perm]
-        if (permissionGroup != null) {
-            // Six groups have preset texts; any other group, or a permission missing from the map,
-            // falls through to the system label.
-            when (permissionGroup) {
-                Manifest.permission_group.PHONE -> {
-                    // The app name is the only format argument, so it fills the resource's
-                    // placeholder.
-                    return java.lang.String.format(
-                        context.getString(com.lorvelia.supreme.sdk.permission.R.string.t_permission_description_phone),
-                        appName
-
-                    )
-                }
-                Manifest.permission_group.CALENDAR -> {
-                    return java.lang.String.format(
-                        context.getString(com.lorvelia.supreme.sdk.permission.R.string.t_permission_description_calendar),
-                        appName
-
-                    )
-                }
-                Manifest.permission_group.CAMERA -> {
-                    return java.lang.String.format(
-                        context.getString(com.lorvelia.supreme.sdk.permission.R.string.t_permission_description_camera),
-                        appName
-
-                    )
-                }
-                Manifest.permission_group.LOCATION -> {
-                    return java.lang.String.format(
-                        context.getString(com.lorvelia.supreme.sdk.permission.R.string.t_permission_description_location),
-                        appName
-
-                    )
-                }
-                Manifest.permission_group.STORAGE -> {
-                    return java.lang.String.format(
-                        context.getString(com.lorvelia.supreme.sdk.permission.R.string.t_permission_description_storage),
-                        appName
-
-                    )
-                }
-
-                Manifest.permission_group.MICROPHONE -> {
-                    return java.lang.String.format(
-
-                        context.getString(com.lorvelia.supreme.sdk.permission.R.string.t_permission_description_microphone),
-                        appName
-
-                    )
-                }
-            }
+        // Six groups have preset texts; any other group, or a permission missing from the map,
+        // falls through to the system label.
+        val presetRes = getPresetDescriptionRes(permissionGroup)
+        if (presetRes != null) {
+            // The app name is the only format argument, so it fills the resource's placeholder.
+            return java.lang.String.format(context.getString(presetRes), appName)
         }
 
         // 没有预设描述时，使用系统的权限组名称
         val packageManager = context.packageManager
         // A permission whose group cannot be resolved yields an empty description.
         val permissionGroupStr: String = this.getPermissionGroupStr(perm) ?: return ""
-        var permissionGroupInfo: PermissionGroupInfo
         // getPermissionGroupInfo throws NameNotFoundException for an unknown group name, and this
         // method does not catch it.
-        permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionGroupStr, 0)
-        var label: String= context.getString(permissionGroupInfo.labelRes)
+        val permissionGroupInfo: PermissionGroupInfo =
+            packageManager.getPermissionGroupInfo(permissionGroupStr, 0)
+        val label: String = context.getString(permissionGroupInfo.labelRes)
         // For example, an app label "Notes" and a group label "Contacts" give "Notes", the fixed
         // phrase, then "Contacts".
-        return "$appName" + "想请求权限" + label
+        return "${appName}想请求权限$label"
+    }
+
+    /**
+     * Returns the string resource of the preset text for a permission group, or null when the group
+     * is null or has no preset text. Each resource takes the app name as its only format argument.
+     */
+    private fun getPresetDescriptionRes(permissionGroup: String?): Int? {
+        return when (permissionGroup) {
+            Manifest.permission_group.PHONE -> R.string.t_permission_description_phone
+            Manifest.permission_group.CALENDAR -> R.string.t_permission_description_calendar
+            Manifest.permission_group.CAMERA -> R.string.t_permission_description_camera
+            Manifest.permission_group.LOCATION -> R.string.t_permission_description_location
+            Manifest.permission_group.STORAGE -> R.string.t_permission_description_storage
+            Manifest.permission_group.MICROPHONE -> R.string.t_permission_description_microphone
+            else -> null
+        }
     }
 
     /**
